The tests never really exercise the USE_ONLY_MEDIAPLAYER switch. The only check is that loading tone.wav with the flag set creates one MediaPlayer. The 250 ms length the decoders give RIFF is otherwise unused.

Nothing shows that such a .wav actually plays, pauses, resumes, stops and unloads through that player. Nothing shows that its PCM stays away from AudioTrack, that a small Ogg also leaves SoundPool, or that these sound-effect players follow mute and restore.

Cover the flag end to end so that a regression in that path is caught.

The test class sets up fake device decoders keyed by a file's first four bytes. MediaPlayer reports Ogg as 3000 ms and RIFF as 250 ms, and the metadata retriever reports Ogg as 100 ms. The tests then check which backend the Sound class chose by looking at the lengths it reports and the MediaPlayers it creates. The three backends are AudioTrack for a .wav, SoundPool for a small file, and MediaPlayer for music, for large files, and whenever App.USE_ONLY_MEDIAPLAYER is set.

The last of those conditions is barely tested. At the end of idsNamesAndSizesChooseTheBackend the flag is set, players is cleared, tone.wav is loaded through sfxSoundLoad, and the test asserts that players.size() is 1. That proves a player was made, and nothing more. Nothing plays the sound or asks for its time left, so the RIFF entry in decoders() is never read by any assertion. The header comment lists only the 3 s and 0.1 s lengths, which fits, since 0.25 s for RIFF through MediaPlayer is not pinned anywhere today. The flag also covers more than .wav files. A small Ogg that would normally go to SoundPool should go to MediaPlayer as well, and no test says so.

I want to cover the flag as a whole. A .wav under the flag should play, pause, resume, stop and unload through its MediaPlayer, and report 0.25 s left when it starts. None of its PCM should reach an AudioTrack. A small Ogg under the flag should report the 3 s MediaPlayer length instead of the 0.1 s retriever length. The sound-effect player it gets should also be muted and restored by muteAllSoundsVolume and setAllSoundsVolumeAfterMute. Today the mute test checks only a music player's volume.

The pattern "clear players, load, expect exactly one new player" is the core check for the flag, and I need it three times. I will add a small instance helper, loadsOnePlayer, that takes the load as a Runnable. It clears players, runs the load, asserts the size is 1 and returns that player. idsNamesAndSizesChooseTheBackend then uses it for its tone.wav load. That case keeps the same assertEquals(1, players.size()), now made inside the helper, so no check is loosened. Its comment about the cleared list becomes a shorter one, because the clearing now happens in the helper.

I could instead grow idsNamesAndSizesChooseTheBackend. It already mixes id ranges, unknown names, the size limit and forced SoundPool, and adding a full playback run there would hide which part failed. Separate tests with clear names fit the file's habit of one behaviour per test. The same goes for musicPlaysThroughMediaPlayer: I could load with the flag set there, but it is about msxSoundLoad. Mixing sfx and msx loads would blur what each test shows.

For the .wav test I use a fresh id, 4, rather than reusing 1, so its slot is plainly separate from the AudioTrack test's. Slots outlive a test, and the teardown unloads every id in IDS, so 4 has to join that array and its comment has to say what 4 holds. The test registers an AudioTrack data listener, as wavePlaysItsPcmThroughAudioTrack does, but asserts that nothing was written. The flag must keep the PCM off AudioTrack, and a missed branch there would show as a non-empty list instead of the [2000] the normal path gives.

The values follow from the decoders. With the flag, loading tone.wav at id 4 and calling soundPlay should give getSoundTimeLeft(4) = 0.25, because MediaPlayer knows RIFF as 250 ms. That is the same 0.25 s the AudioTrack path computes from its frames. After ShadowSystemClock.advanceBy(100 ms) it should be 0.15. This relies on the shadow clock moving the player's position, which musicPlaysThroughMediaPlayer already depends on when it goes from 3 s to 2.0 s after 1000 ms. Pause, resume and stop are checked against mp.isPlaying() and Sound.soundIsPlaying(4). Unloading should leave the shadow in State.END, as it does for music. I extract the shadow before unloading so the state is read from the released player.

For the small Ogg, I pin the size explicitly by setting App.filesSize[1] = 1000000, which idsNamesAndSizesChooseTheBackend shows is still SoundPool size. Without the flag, sfxSoundLoad("click.ogg", 2, false, 50) followed by soundPlay gives 0.1 s. With the flag it should give 3.0 s and create exactly one player. idsNamesAndSizesChooseTheBackend already writes filesSize and leaves it, and smallFilePlaysThroughSoundPool still expects 0.1 s afterwards. So filesSize is probably refilled from the index at each launch, and setting it here should not leak into other tests. That assumption holds for the existing tests too, so I am not making it worse.

For mute, the load volume of 50 should probably reach the player as 0.5, just as msxSoundLoad's 70 reaches it as 0.7. I assert 0.5 first. Then mute should set it to 0, and the restore should put back 0.5. I end on a restore so the mute flag is cleared, as the existing mute test does, though its last call is also a restore.

Three tests now set App.USE_ONLY_MEDIAPLAYER, so the teardown comment claiming "one test sets it" becomes false. I will reword it to say some tests set it. The teardown itself already resets the flag after every test, and that matters more now. A leaked flag would send the later .wav loads in wavePlaysItsPcmThroughAudioTrack and muteAndRestoreAfterMute to MediaPlayer.

The header comment gets the RIFF length added to the lengths it lists, so that a reader knows where the 0.25 s in the new test comes from. decoders() itself stays as it is. ExpansionTest calls SoundTest.decoders() and keeps getting the same entries and transform, and loadsOnePlayer is an instance method that it does not need. Every existing assertion remains. The only changes to existing code are the helper call in one place, the added id, and the four reworded comments.

@@ -3,8 +3,9 @@
  * for a .wav, SoundPool for a small file, and MediaPlayer for music, for a large file or when
  * USE_ONLY_MEDIAPLAYER is set. Robolectric's media shadows act as the device decoders and know
  * each packed file by its first four bytes, which fixes the lengths: 3 s for Ogg through
- * MediaPlayer and 0.1 s through the metadata retriever. Sound's slots outlive a test, so each test
- * loads what it needs after launch and the teardown unloads every id used.
+ * MediaPlayer, 0.25 s for RIFF through MediaPlayer and 0.1 s through the metadata retriever.
+ * Sound's slots outlive a test, so each test loads what it needs after launch and the teardown
+ * unloads every id used.
  */
 package com.talbedor.engine;
 
@@ -45,10 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 	/**
-	 * Every id the tests load, so the teardown can unload each one; 256 is loaded by one test,
-	 * while 257 is rejected as out of range.
+	 * Every id the tests load, so the teardown can unload each one; 4 holds the .wav that
+	 * USE_ONLY_MEDIAPLAYER sends to MediaPlayer, 256 is loaded by one test, while 257 is rejected
+	 * as out of range.
 	 */
-	static final int[] IDS = { 0, 1, 2, 3, 256 };
+	static final int[] IDS = { 0, 1, 2, 3, 4, 256 };
 	ActivityController<GameActivity> game;
 	/**
 	 * Each MediaPlayer created during a test, gathered by the create listener set in launch; it
@@ -85,6 +87,17 @@
 		return new String(b.array(), 0, b.position());
 	}
 
+	/**
+	 * Clears the players gathered so far, runs the load and returns the one MediaPlayer it made;
+	 * a load that makes none, or more than one, fails here.
+	 */
+	MediaPlayer loadsOnePlayer(Runnable load) {
+		players.clear();
+		load.run();
+		assertEquals(1, players.size());
+		return players.get(0);
+	}
+
 	@Before
 	public void launch() {
 		decoders();
@@ -96,8 +109,8 @@
 
 	@After
 	public void unload() {
-		// The flag is reset because one test sets it, and it would otherwise send later .wav loads
-		// to MediaPlayer.
+		// The flag is reset because some tests set it, and it would otherwise send later .wav
+		// loads to MediaPlayer.
 		for (int id : IDS) Sound.soundUnload(id);
 		App.USE_ONLY_MEDIAPLAYER = false;
 	}
@@ -249,10 +262,8 @@
 		Sound.soundPlay(2);
 		assertEquals(0.1f, Sound.getSoundTimeLeft(2), 0.001f);
 		App.USE_ONLY_MEDIAPLAYER = true;
-		players.clear();
-		Sound.sfxSoundLoad("tone.wav", 1, false, 50);
-		// players was cleared just before, so one new player means tone.wav went to MediaPlayer.
-		assertEquals(1, players.size());
+		// One new player means tone.wav went to MediaPlayer.
+		loadsOnePlayer(() -> Sound.sfxSoundLoad("tone.wav", 1, false, 50));
 	}
 
 	@Test
@@ -269,4 +280,48 @@
 		assertFalse(Sound.soundIsPlaying(256));
 		assertTrue(Sound.soundIsPlaying(3));
 	}
+
+	@Test
+	public void onlyMediaPlayerPlaysWaveAtItsRiffLength() {
+		final List<Integer> written = new ArrayList<Integer>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.length));
+		App.USE_ONLY_MEDIAPLAYER = true;
+		MediaPlayer mp = loadsOnePlayer(() -> Sound.sfxSoundLoad("tone.wav", 4, false, 50));
+		// The whole file went to the player, so no PCM was written to an AudioTrack.
+		assertTrue(written.isEmpty());
+		Sound.soundPlay(4);
+		assertTrue(mp.isPlaying() && Sound.soundIsPlaying(4));
+		// MediaPlayer knows RIFF as 250 ms, the same 0.25 s the AudioTrack path gives tone.wav.
+		assertEquals(0.25f, Sound.getSoundTimeLeft(4), 0.001f);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		// 100 ms played leave 0.25 - 0.1 = 0.15 s.
+		assertEquals(0.15f, Sound.getSoundTimeLeft(4), 0.001f);
+		Sound.soundPause(4);
+		assertFalse(mp.isPlaying());
+		Sound.soundResume(4);
+		assertTrue(mp.isPlaying());
+		Sound.soundStop(4);
+		assertFalse(mp.isPlaying() || Sound.soundIsPlaying(4));
+		ShadowMediaPlayer shadow = Shadow.extract(mp);
+		Sound.soundUnload(4);
+		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+	}
+
+	@Test
+	public void onlyMediaPlayerTakesSmallFilesAndFollowsMute() {
+		// 1,000,000 bytes is still SoundPool size when the flag is not set.
+		App.filesSize[1] = 1000000;
+		App.USE_ONLY_MEDIAPLAYER = true;
+		MediaPlayer mp = loadsOnePlayer(() -> Sound.sfxSoundLoad("click.ogg", 2, false, 50));
+		Sound.soundPlay(2);
+		// 3.0 s is the MediaPlayer length, not the 0.1 s SoundPool would report.
+		assertEquals(3.0f, Sound.getSoundTimeLeft(2), 0.001f);
+		// The sound effect's player is muted and restored like a music player.
+		ShadowMediaPlayer shadow = Shadow.extract(mp);
+		assertEquals(0.5f, shadow.getLeftVolume(), 0.001f);
+		Sound.muteAllSoundsVolume();
+		assertEquals(0f, shadow.getLeftVolume(), 0f);
+		Sound.setAllSoundsVolumeAfterMute();
+		assertEquals(0.5f, shadow.getLeftVolume(), 0.001f);
+	}
 }
